Invalidation policies on sender-receiver elements are carried over silently and can get lost without notice. If an element's handling literal has no AMD counterpart, or the implementation entry has nowhere to hold the policy, the policy is dropped with no message. Several contradictory policies for one element are settled by taking the first. A policy on an element that fails conversion vanishes. Each of these cases should produce a warning that names the member.

Literal matching should also prefer an exact spelling over a case-insensitive one, so that AMD literals differing only in case cannot map to the wrong value.

Today the processor looks up an invalidation policy once an implementation entry exists. If the prototype's container is a SenderReceiverInterface, it streams the interface's policies and keeps the first whose data element equals the prototype. It then hands that policy to setInvalidationPolicy. That method maps the AUTOSAR handling literal to an InvalidationPolicyType and, if an element implementation exists, attaches a fresh AutosarImplementationAttributesT that holds the policy. Every step is wrapped in Optional.ifPresent, so every failure ends in silence.

Three kinds of silence matter for a user reading the imported model. The first is a literal that toAmdInvalidationPolicy cannot match. The entry then simply has no policy, and nothing says a modelled behaviour was lost. The second is an entry whose implementation variant or element implementation is missing, which gives the same result. The third is an interface that lists several policies for one data element. findFirst takes the first in the interface's order, and if the others ask for different handling, the model contradicts itself and the importer resolves it without saying so. A fourth case sits in the catch block. When an InvalidArxmlException turns the member into an invalid dummy, no entry is produced, so any policy defined for the prototype is never even looked up.

The conversion already reports recoverable ARXML problems through context.handleArxmlExceptionAsWarning. It builds an InvalidArxmlException from a message string for the undefined-element case. I route the new diagnostics the same way: a message becomes an InvalidArxmlException, which goes to the current context as a warning. That keeps them with the other import warnings and follows updateContext, because the context field is read at report time. I do not introduce a logger or a new reporting channel. Those would split the diagnostics and would need APIs the file does not use.

The warnings must name the member, and the policy code today only receives the prototype and the entry. The AMD member name is at hand in createImplementationEntry, so I pass amdInterfaceMember.getName() into the policy step on both the V2 and the base path. In the catch block I capture the name before processErrorComponentMember renames the member with the invalid_ prefix. The dropped-policy warning then names the member as it stood in the model. The ARXML exception is reported first and the dropped-policy warning after it, so the cause precedes the consequence.

To find policies from two places, I pull the lookup into one helper. It returns every policy of the enclosing SenderReceiverInterface that refers to the prototype, in the interface's order, or an empty list for any other container. An NvData prototype therefore still yields nothing, as before. The chosen policy stays the first one, so the mapping result does not change for consistent models.

For duplicates I compare handling literals rather than object identity. Two policies that both ask for the same handling are harmless and stay silent. Only differing literals are reported, and they are de-duplicated, so three policies reading "keep", "replace", "replace" give one warning. It says the element has 3 invalidation policies with different handling, uses "keep" and ignores "replace". Under the present lines the same input silently yields "keep". The comparison uses Objects.equals, so an odd null literal cannot throw there.

setInvalidationPolicy keeps its contract of creating a new attributes object that holds only the policy, but it no longer swallows failure. If the mapping is empty, it warns that the literal has no AMD counterpart and stops. Otherwise it runs the same Optional chain, now with map instead of ifPresent, so it can tell whether an element implementation received the attributes. If not, it warns that the policy cannot be stored. Writing the chain with map keeps the existing null tolerance for implEntry and the intermediate getters, and it avoids naming the element implementation's type, which the file never names.

The case-insensitive matching in toAmdInvalidationPolicy has a weakness that its own comment admits. If two AMD literals differ only in case, the first in values() wins even when the other matches exactly. I first look for an exact match and fall back to the case-insensitive search only when none exists. For all literals that match only one way, the result is unchanged. Suppose an AUTOSAR literal "keep" meets AMD literals "KEEP" and "keep" in that order. Today it maps to "KEEP"; afterwards it maps to "keep". I update the method's comment to describe the new precedence.

Other designs suggest themselves. I could reject the model, throwing InvalidArxmlException from the policy step and letting the catch block turn the member into a dummy. That would discard a perfectly convertible element because of a secondary attribute, which is far worse than a warning. I could also merge into existing AutosarImplementationAttributesT instead of replacing them. That is a separate behavioural change, and it would need getters the file does not call, so I leave it.

Some edge cases need care. A prototype whose policies all agree produces exactly one lookup and no warning. A prototype in a non-SR container gets an empty list from the helper, so neither the normal path nor the catch path reports anything. In the catch path the helper runs against the same prototype, whose container is unaffected by the renaming. The member name passed on the normal paths is the unrenamed name, since renaming happens only in the catch block. Only the first policy's literal appears in the dropped-policy message, which matches the policy that would have been used.

Callers see a change only through new warnings and the exact-match preference. processElement's signature, the returned pair, the Optional emptiness rules and the protected hooks overridden by the parameter, client-server and inter-runnable processors stay as they are. addAutosarImplementationAttributes and setInvalidationPolicy are private, so widening their parameters affects nobody outside. The NvData and sender-receiver converters construct the base processor with a context and keep working unchanged.

The file's header comment states that a matching policy is copied onto the entry. I extend it to mention the warnings for policies that cannot be carried over, disagree, or belong to a member that could not be converted. The comment inside createImplementationEntry gains a sentence that problems are reported under the member's name. The imports grow by Collections, List and Collectors.

A test should give a SenderReceiverInterface two policies for one element with different literals. It should assert one warning and that the entry carries the first policy. Two policies with equal literals should produce no warning. A literal without an AMD counterpart should leave the element implementation's attributes untouched and produce one warning. An entry without an implementation variant should produce the cannot-be-stored warning. Forcing the supervisor to throw for an element with a policy should produce the ARXML warning followed by the dropped-policy warning. A stubbed enum set is awkward, so exact-match precedence is best checked against the real InvalidationPolicyType literals by asserting identity for each.

@@ -4,9 +4,10 @@
  * wraps the prototype in an ElementSupervisorImpl and asks the V2 checker which path to take: an
  * array or record type for V2 elements, or a type built from the supervisor for the base path,
  * which also sets direction, calibration, kind and set/get attributes. If the prototype sits in a
- * SenderReceiverInterface, a matching invalidation policy is copied onto the entry. An
- * InvalidArxmlException turns the member into a renamed dummy, is reported as a warning and yields
- * no entry.
+ * SenderReceiverInterface, a matching invalidation policy is copied onto the entry; a policy that
+ * cannot be carried over, or several policies for one prototype that disagree, are reported as
+ * warnings. An InvalidArxmlException turns the member into a renamed dummy, is reported as a
+ * warning and yields no entry; a policy defined for such a member is reported as dropped.
  */
 package com.tordevik.ascet.importer.a2a.converters;
 
@@ -41,10 +42,13 @@
 import com.tordevik.ascet.importer.a2a.util.ImplementationAtrributesFactory;
 import com.tordevik.ascet.importer.a2a.util.SwDataDefPropsConditionalUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -117,63 +121,150 @@
         Optional<ImplementationEntryT> implEntryOptional = createImplementationEntryForElementAttributesV2Type(dataElement, amdInterfaceMember,
             elementPathSupplier.apply(dataElement), elementSuperVisor, methodName);
         // The invalidation policy is only looked up when an entry was created; an empty result is
-        // returned as is.
-        implEntryOptional.ifPresent(implEntry -> addAutosarImplementationAttributes(dataElement, implEntry));
+        // returned as is. Problems with the policy are reported under the member's name.
+        implEntryOptional.ifPresent(implEntry -> addAutosarImplementationAttributes(dataElement, implEntry, amdInterfaceMember.getName()));
         return implEntryOptional;
       }
       Optional<ImplementationEntryT> implEntryOptional = createImplementationEntryForBaseType(dataElement, amdInterfaceMember, elementSuperVisor, methodName);
-      implEntryOptional.ifPresent(implEntry -> addAutosarImplementationAttributes(dataElement, implEntry));
+      implEntryOptional.ifPresent(implEntry -> addAutosarImplementationAttributes(dataElement, implEntry, amdInterfaceMember.getName()));
       return implEntryOptional;
     }
     catch (InvalidArxmlException e)
     {
       // The member is renamed and given dummy attributes before the warning is raised, so the
       // caller still gets a usable member but an empty entry.
+      // The name is taken before the member is renamed so that warnings name it as in the model.
+      String memberName = amdInterfaceMember.getName();
       processErrorComponentMember(amdInterfaceMember, comp);
       context.handleArxmlExceptionAsWarning(e);
+      // An invalid member gets no entry, so a policy defined for it cannot be kept; this is
+      // reported after the exception itself so that the cause comes first.
+      reportDroppedInvalidationPolicy(dataElement, memberName);
       return Optional.empty();
     }
   }
 
-  private void addAutosarImplementationAttributes(T dataElement, ImplementationEntryT implEntry)
+  private void addAutosarImplementationAttributes(T dataElement, ImplementationEntryT implEntry, String memberName)
   {
     // Only sender-receiver interfaces are searched for invalidation policies; a prototype in any
-    // other container leaves the entry unchanged. Within the interface, the first policy whose
-    // data element equals this prototype is used.
+    // other container yields no policies and leaves the entry unchanged.
+    List<InvalidationPolicy> policies = findInvalidationPolicies(dataElement);
+    if (policies.isEmpty())
+    {
+      return;
+    }
+    // The first policy whose data element equals this prototype is the one used; the others are
+    // only compared with it so that a contradicting model is reported instead of being resolved
+    // silently.
+    InvalidationPolicy usedPolicy = policies.get(0);
+    reportConflictingInvalidationPolicies(usedPolicy, policies, memberName);
+    setInvalidationPolicy(implEntry, usedPolicy, memberName);
+  }
+
+  /**
+   * Returns the invalidation policies of the enclosing sender-receiver interface that refer to the
+   * given prototype, in the order the interface holds them. A prototype outside a
+   * SenderReceiverInterface has none.
+   */
+  private List<InvalidationPolicy> findInvalidationPolicies(T dataElement)
+  {
     EObject container = dataElement.eContainer();
-    if (container instanceof SenderReceiverInterface)
-    {
-      ((SenderReceiverInterface) container).getInvalidationPolicies().stream().filter(policy -> Objects.equals(policy.getDataElement(), dataElement))
-          .findFirst().ifPresent(policy -> setInvalidationPolicy(implEntry, policy));
-    }
-  }
-
-  /**
-   * Nothing is set when no AMD literal matches, or when the entry has no implementation variant or
-   * element implementation. Otherwise the element implementation gets a new attributes object that
-   * holds only the policy.
-   */
-  private void setInvalidationPolicy(ImplementationEntryT implEntry, InvalidationPolicy policy)
-  {
-    toAmdInvalidationPolicy(policy).ifPresent(
-        amdInvalidationPolicy -> Optional.ofNullable(implEntry).map(ImplementationEntryT::getImplementationVariant)
-            .map(ImplementationVariantT::getElementImplementation).ifPresent(elemImpl -> {
-              AutosarImplementationAttributesT autosarImplAttrs =
-                  ComponentImplementationFactory.eINSTANCE.createAutosarImplementationAttributesT();
-              autosarImplAttrs.setInvalidationPolicy(amdInvalidationPolicy);
-              elemImpl.setAutosarImplementationAttributes(autosarImplAttrs);
-            }));
-  }
-
-  /**
-   * Matches by literal text, ignoring case, so two literals that differ only in upper or lower
-   * case still map to each other. The first match in the order of values() wins, and no match
-   * gives an empty result.
+    if (!(container instanceof SenderReceiverInterface))
+    {
+      return Collections.emptyList();
+    }
+    return ((SenderReceiverInterface) container).getInvalidationPolicies().stream()
+        .filter(policy -> Objects.equals(policy.getDataElement(), dataElement)).collect(Collectors.toList());
+  }
+
+  /**
+   * Several policies for one prototype stay silent as long as they all ask for the same handling.
+   * If any of them asks for another handling, one warning names the member, the number of
+   * policies, the handling that is used and each differing handling that is ignored.
+   */
+  private void reportConflictingInvalidationPolicies(InvalidationPolicy usedPolicy, List<InvalidationPolicy> policies, String memberName)
+  {
+    String usedLiteral = usedPolicy.getHandleInvalid().getLiteral();
+    List<String> ignoredLiterals = policies.stream().skip(1).map(policy -> policy.getHandleInvalid().getLiteral())
+        .filter(literal -> !Objects.equals(usedLiteral, literal)).distinct().collect(Collectors.toList());
+    if (ignoredLiterals.isEmpty())
+    {
+      return;
+    }
+    reportInvalidationPolicyWarning(new StringBuilder("Data element ").append(memberName).append(" has ").append(policies.size())
+        .append(" invalidation policies with different handling; using ").append(usedLiteral).append(" and ignoring ")
+        .append(String.join(", ", ignoredLiterals)).toString());
+  }
+
+  /**
+   * Reports that the invalidation policy of a member that could not be converted is lost. Nothing
+   * is reported when the prototype has no policy.
+   */
+  private void reportDroppedInvalidationPolicy(T dataElement, String memberName)
+  {
+    List<InvalidationPolicy> policies = findInvalidationPolicies(dataElement);
+    if (!policies.isEmpty())
+    {
+      reportInvalidationPolicyWarning(new StringBuilder("Invalidation policy ").append(policies.get(0).getHandleInvalid().getLiteral())
+          .append(" of data element ").append(memberName).append(" is dropped because the element could not be converted").toString());
+    }
+  }
+
+  /**
+   * The element implementation gets a new attributes object that holds only the policy. Nothing is
+   * set when no AMD literal matches, or when the entry has no implementation variant or element
+   * implementation; each of these cases is reported as a warning that names the member and the
+   * policy's literal.
+   */
+  private void setInvalidationPolicy(ImplementationEntryT implEntry, InvalidationPolicy policy, String memberName)
+  {
+    String literal = policy.getHandleInvalid().getLiteral();
+    Optional<InvalidationPolicyType> amdInvalidationPolicy = toAmdInvalidationPolicy(policy);
+    if (!amdInvalidationPolicy.isPresent())
+    {
+      reportInvalidationPolicyWarning(new StringBuilder("Invalidation policy ").append(literal).append(" of data element ").append(memberName)
+          .append(" has no AMD counterpart and is ignored").toString());
+      return;
+    }
+    boolean stored = Optional.ofNullable(implEntry).map(ImplementationEntryT::getImplementationVariant)
+        .map(ImplementationVariantT::getElementImplementation).map(elemImpl -> {
+          AutosarImplementationAttributesT autosarImplAttrs =
+              ComponentImplementationFactory.eINSTANCE.createAutosarImplementationAttributesT();
+          autosarImplAttrs.setInvalidationPolicy(amdInvalidationPolicy.get());
+          elemImpl.setAutosarImplementationAttributes(autosarImplAttrs);
+          return elemImpl;
+        }).isPresent();
+    if (!stored)
+    {
+      reportInvalidationPolicyWarning(new StringBuilder("Invalidation policy ").append(literal).append(" of data element ").append(memberName)
+          .append(" cannot be stored because its implementation entry has no element implementation").toString());
+    }
+  }
+
+  /**
+   * Prefers a literal with exactly the same text. Only when there is none does the match ignore
+   * case, so two literals that differ only in upper or lower case still map to each other; among
+   * several such matches the first in the order of values() wins. No match gives an empty result.
    */
   private Optional<InvalidationPolicyType> toAmdInvalidationPolicy(InvalidationPolicy policy)
   {
-    return Stream.of(InvalidationPolicyType.values())
-        .filter(v -> v.getLiteral().equalsIgnoreCase(policy.getHandleInvalid().getLiteral())).findFirst();
+    String literal = policy.getHandleInvalid().getLiteral();
+    Optional<InvalidationPolicyType> exactMatch =
+        Stream.of(InvalidationPolicyType.values()).filter(v -> v.getLiteral().equals(literal)).findFirst();
+    if (exactMatch.isPresent())
+    {
+      return exactMatch;
+    }
+    return Stream.of(InvalidationPolicyType.values()).filter(v -> v.getLiteral().equalsIgnoreCase(literal)).findFirst();
+  }
+
+  /**
+   * Invalidation policy problems do not stop the conversion; they go to the current context as
+   * warnings, like the ARXML exceptions caught while converting an element.
+   */
+  private void reportInvalidationPolicyWarning(String message)
+  {
+    context.handleArxmlExceptionAsWarning(new InvalidArxmlException(message));
   }
 
   /**
